The payment sheet always hides the balance (wallet) row, so a user with enough account balance can never pay from it, even though the dialog already has a check mark and an index for that method. Callers should be able to pass the user's balance, in the same hundredths as the amount, and have the sheet offer the balance option. When the balance does not cover the amount, the option should still show but be greyed out and not selectable. Callers that pass no balance must see exactly today's sheet.

Today the sheet has three check-mark icons in `methodIcons`, with index 0 meaning balance, 1 meaning zhifubao and 2 meaning wechat. `onClick` already maps a click on `dialog_wallet` to `selectMethod(0)`. But `bindViews` unconditionally sets that row to `View.GONE` and never gives it a click listener. So the wallet branch in `onClick` can never run, and `onPay` can never receive 0. The feature is half there: the icons, the index and the handler exist, but nothing decides when the row may appear.

The missing input is the user's balance. The arguments Bundle already carries `productName`, `totalAmount` (in hundredths) and the listener. The natural extension is an optional `walletBalance` int in the same hundredths. Making it optional through `containsKey` keeps every existing caller unchanged. The factory in the API layer builds the dialog with `new PaymentMethodDialog()` and fills arguments itself, so if it never puts `walletBalance`, the row stays `GONE` as now.

I considered a plain boolean "show wallet" flag instead. It would leave the affordability decision to every caller, and the sheet would happily let the user confirm a balance payment that cannot succeed. Passing the balance lets the dialog compare it against the `totalAmount` it already reads and grey the row out itself. This is display logic that belongs next to the amount formatting.

There is an ordering problem. `bindViews` runs before the arguments are read in `onCreateView`, so it cannot decide visibility. I keep a reference to the row in a new `walletRow` field. `bindViews` still hides it, as it does today, and now also registers `this` as its click listener, like the other two rows. After the arguments are read, a small helper `setUpWallet(walletBalance, totalAmount)` makes the row visible. It sets `walletUsable` to `walletBalance >= totalAmount` and calls `setEnabled` and `setAlpha` to match. To pass the amount to the helper, I pull `arguments.getInt("totalAmount")` into a local. The formatted text stays exactly the same expression, `totalAmount / 100.0f` with `"￥ %.2f"`.

Disabling the row should already stop its click from reaching `onClick`. Still, I tighten the wallet branch to `id == R$id.dialog_wallet && this.walletUsable`, so that index 0 is never selected while the wallet cannot pay. Otherwise a stray click could leave `selectedMethod` at 0 and send it to `onPay` on confirm.

Restoring state needs the same care. `onSaveInstanceState` stores `selectedMethod` under `paymentMethod`, and `onCreateView` calls `selectMethod` with it after `bindViews`. With the wallet in play, a saved 0 is only valid while `walletUsable` is true. If the recreated fragment's arguments no longer make the wallet usable, I fall back to 1, the same default `selectedMethod` starts with. Any other saved value passes through unchanged, as today. This restore block comes after the arguments block, so `walletUsable` is already settled when it runs.

Take a first example: `totalAmount` 1999 and `walletBalance` 2500. Today the amount shows "￥ 19.99", the wallet row is gone, and confirm reports 1 unless the user tapped wechat. With the change, the amount text is identical and the wallet row is visible at full opacity. Tapping it shows `recharge_wallet_cb`, hides the other two icons, and confirm calls `onPay(0)`.

A second example uses the same amount with `walletBalance` 1000. The row is visible but dimmed to half opacity and disabled, and `walletUsable` is false. A tap changes nothing, and confirm still reports whatever the user chose among zhifubao and wechat. A balance equal to the amount, 1999 against 1999, counts as usable because the comparison is `>=`. Without a `walletBalance` key, `setUpWallet` is never called, `walletUsable` stays false, and the row stays `GONE`.

I also document the meaning of `paymentMethodIndex` on `OnResponseListener.onPay`. Listeners now actually receive 0, and the mapping 0/1/2 to balance/zhifubao/wechat only lives in the comments of `bindViews`. The default selection stays 1, and `selectMethod` is untouched. Nothing in the saved key, the argument keys already in use, or the dismiss/cancel flow changes. A confirmed payment still reports only `onPay`, and close or cancel still ends in the listener's `onCancel`.

Tests should pin down four cases. With no `walletBalance`, the wallet row is `GONE`. With a balance at or above the amount, the row is visible and enabled, and confirm after tapping it yields `onPay(0)`. With a balance below the amount, the row is visible but disabled, and a simulated `onClick` on it leaves the selection unchanged. Finally, recreation with a saved `paymentMethod` of 0 and an insufficient balance restores selection 1.

@@ -30,6 +30,10 @@
 	 * Extends Parcelable so the listener can travel in the fragment's argument Bundle.
 	 */
 	public interface OnResponseListener extends Parcelable {
+		/**
+		 * paymentMethodIndex is 0 for the balance (wallet), 1 for zhifubao and 2 for wechat. 0 is
+		 * only reported when the caller passed a walletBalance that covers totalAmount.
+		 */
 		public void onPay(int paymentMethodIndex);
 		public void onCancel();
 	}
@@ -46,6 +50,15 @@
 
 	private OnResponseListener listener;
 
+	// 余额支付那一行，只有调用方传入walletBalance时才显示
+	private View walletRow;
+
+	/**
+	 * True only when the arguments carry walletBalance and it covers totalAmount, so index 0 may be
+	 * chosen.
+	 */
+	private boolean walletUsable = false;
+
 	// 点击某个支付方式，被选中标为【√】，同时用selectedMethod变量标记哪个被选中
 	private void selectMethod(int index) {
 		// Only the icon at index is made visible; an index outside 0..2 hides all three but is
@@ -54,6 +67,14 @@
 			methodIcons[i].setVisibility(index == i ? View.VISIBLE : View.INVISIBLE);
 		}
 		selectedMethod = index;
+	}
+
+	// 显示余额支付；余额不足时置灰且不可选
+	private void setUpWallet(int walletBalance, int totalAmount) {
+		walletUsable = walletBalance >= totalAmount;
+		walletRow.setVisibility(View.VISIBLE);
+		walletRow.setEnabled(walletUsable);
+		walletRow.setAlpha(walletUsable ? 1.0f : 0.5f);
 	}
 
 	private void bindViews(View root) {
@@ -66,7 +87,10 @@
 		methodIcons[2] = root.findViewById(R$id.recharge_wechat_cb); // 微信
 
 		root.findViewById(R$id.recharge_dialog_close).setOnClickListener(this);
-		root.findViewById(R$id.dialog_wallet).setVisibility(View.GONE);
+		this.walletRow = root.findViewById(R$id.dialog_wallet);
+		// Hidden until onCreateView finds walletBalance in the arguments.
+		this.walletRow.setVisibility(View.GONE);
+		this.walletRow.setOnClickListener(this);
 		root.findViewById(R$id.dialog_zhifubao).setOnClickListener(this);
 		root.findViewById(R$id.dialog_wechat).setOnClickListener(this);
 		this.amountView = root.findViewById(R$id.recharge_total_amount);
@@ -88,7 +112,7 @@
 			this.selectMethod(1);
 		} else if (id == R$id.dialog_wechat) {
 			this.selectMethod(2);
-		} else if (id == R$id.dialog_wallet) {
+		} else if (id == R$id.dialog_wallet && this.walletUsable) {
 			this.selectMethod(0);
 		} else if (id == R$id.dialog_confirm_pay) {
 			this.listener.onPay(this.selectedMethod);
@@ -121,15 +145,23 @@
 			productNameView.setText(arguments.getString("productName"));
 			// totalAmount is in hundredths: 1999 becomes 19.99, printed with two decimals after
 			// the currency sign.
-			String amountText = String.format(Locale.getDefault(), "￥ %.2f", arguments.getInt("totalAmount") / 100.0f);
+			int totalAmount = arguments.getInt("totalAmount");
+			String amountText = String.format(Locale.getDefault(), "￥ %.2f", totalAmount / 100.0f);
 			amountView.setText(amountText);
 
 			listener = arguments.getParcelable("onResponseListener");
+
+			// walletBalance is optional and in the same hundredths as totalAmount.
+			if (arguments.containsKey("walletBalance")) {
+				this.setUpWallet(arguments.getInt("walletBalance"), totalAmount);
+			}
 		}
 
 		if (savedInstanceState != null) {
-			// Runs after bindViews because selectMethod needs methodIcons to be filled.
-			this.selectMethod(savedInstanceState.getInt("paymentMethod"));
+			// Runs after bindViews because selectMethod needs methodIcons to be filled, and after
+			// the arguments so that a saved wallet choice is only kept while the wallet can pay.
+			int savedMethod = savedInstanceState.getInt("paymentMethod");
+			this.selectMethod(savedMethod == 0 && !this.walletUsable ? 1 : savedMethod);
 		}
 
 		return root;
